If the courier config fails to load or hasn't arrived when the company row is tapped, the picker opens empty. The user can never pick a company, so submit is always rejected. Tapping the row should instead say the list is loading and fetch it again.

The company list is built only once. initData creates an empty logisticsCompanyList and fires a single GET for the config. Its onError only shows a toast, and onResponse copies the logistics_company values in. selectLogiscticsCompany builds an OptionPicker from whatever the list holds at that moment. If the request failed, or is still in flight, the picker opens with nothing to choose. tvLogisticsCompany then keeps its 请选择 label, and the submit check rejects every attempt. The only way out is to leave the screen and come back.

I don't want to copy the request into the picker method. The request already sits at the end of initData, so I can close initData right after creating the list and start a new private loadLogisticsCompanies method. That method holds the existing request unchanged. initData calls it as before. selectLogiscticsCompany checks logisticsCompanyList.isEmpty() first. If it is empty, it shows a short toast, calls loadLogisticsCompanies again and returns without building a picker. When the list has entries, the picker behaves exactly as now: it starts at index 0 and writes the chosen item into tvLogisticsCompany. The comment that said the config is fetched on each initData has to move to the new method and mention the retry.

A retry creates a new edge case. Two quick taps while the list is empty start two requests. Both responses append, so every company would be listed twice. onResponse therefore clears the list before copying in the values, and the last response to arrive wins. A config without a logistics_company enum still leaves the list empty, so the next tap asks again. That is the intended behaviour. The onError toast is unchanged, so a failed retry shows the same 网络连接不可用 message.

Take a start with no network. Today a tap opens an empty picker and submit keeps answering 请选择快递公司. With the change, the tap shows the loading toast and re-requests the config. Once that succeeds, the next tap lists the companies. Now take two taps before any response. Without clearing, a config listing two companies would fill the list with four entries; with clearing it holds two. A test should pin down that an empty list never opens a picker and that repeated responses don't duplicate entries.

@@ -180,8 +180,14 @@
 		tvGoodsPropertiesName.setText(refund.properties_name);
 
 		logisticsCompanyList = new ArrayList<>();
-		// The config is fetched from a fixed URL on each initData; on failure only a toast is
-		// shown and the company list stays empty.
+		loadLogisticsCompanies();
+	}
+
+	/**
+	 * Fetches the config from a fixed URL; called from initData and again by the company picker
+	 * while the list is still empty. On failure only a toast is shown and the list stays empty.
+	 */
+	private void loadLogisticsCompanies() {
 		OkHttpUtils.get().url("http://static.vendor.example/js/config.json").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -192,6 +198,8 @@
 			public void onResponse(String response, int id) {
 				ConfigBean configBean = JsonUtil.parseJsonToBean(response, ConfigBean.class);
 				List<ConfigBean.ConfigsBean.EnumBean> enumX = configBean.configs.enumX;
+				// Cleared so that overlapping requests do not list the companies twice.
+				logisticsCompanyList.clear();
 				// Only the first enum named logistics_company is used; the break ends the scan
 				// once its values have been copied in order.
 				for (ConfigBean.ConfigsBean.EnumBean enumBean : enumX) {
@@ -210,9 +218,15 @@
 	/**
 	 * Builds a fresh picker on each call from logisticsCompanyList, starting at index 0; the
 	 * chosen item is written into tvLogisticsCompany, which submit later reads as the company
-	 * name.
+	 * name. While the list is still empty the config is requested again and a toast is shown
+	 * instead of an empty picker.
 	 */
 	private void selectLogiscticsCompany() {
+		if (logisticsCompanyList.isEmpty()) {
+			Toast.makeText(this, "正在获取快递公司，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadLogisticsCompanies();
+			return;
+		}
 		OptionPicker picker = new OptionPicker(this, logisticsCompanyList);
 		picker.setCanceledOnTouchOutside(true);
 		picker.setDividerRatio(0f);
